The project-work tests repeat the same steps in several places. These include moving from step one to step two, finding the pager, opening the add-line dialog, building a list or spinner row from its adapter, opening a report screen with today's dates and an optional user, and the "tap a quick-add icon, fill the form, go back, find the page again" round trip. Each copy differs slightly, and the icon test never waits for the pager to reach step two. I want these steps written once, so every test moves through the form the same way. No check may be dropped or loosened.

The test class drives the two-page project-work pager, the report screens and the pickers, and much of it is copied sequences. The first test clicks btn_next, looks the pager up with shown(main).getView().findViewById(R.id.project_work_pager) and then waits until getCurrentItem() is 1. The icon test also clicks btn_next, but it moves straight on to page(main, FragmentAddProjectWork_Two.class) with no wait. Near its end it repeats the same pager lookup expression.

That missing wait matters more than it first seems. The validation test calls page(main, FragmentAddProjectWork_Two.class) while the pager is still on step one. This shows that the second page's view exists before the pager moves, so page() alone does not prove that step two is showing. In the icon test, the tap on img_add_dealer can therefore happen before the pager has switched. One shared "go to step two" step, which clicks Next, waits for item 1 and returns the pager, gives both tests the same guarantee. This tightens the icon test and does not weaken it.

The pager lookup becomes its own small helper, pagerOf. The first test keeps the pager that nextStep returns, because its last checks read getCurrentItem() on that same pager after the form resets. The icon test does not reuse the pager from nextStep. It calls pagerOf again after returning from the dealer form, because the host's view may have been rebuilt on the way back. Its assertion that the current item is 1 then runs against the live pager, just as the old inline lookup did.

Next is the quick-add round trip. In the icon test it runs twice with the same shape: take a page's view, click an icon on it, run the form helper shared with DealerCarpenterTest, press back, and look the page up again. The carpenter pass uses FragmentAddProjectWork_One with img_add_carpenter and addCarpenterOnForm. The dealer pass uses FragmentAddProjectWork_Two with img_add_dealer and addDealerOnForm. I fold this into addFromPage, which takes the activity, the page type, the icon id and a Runnable for the form step, and returns the page view found after going back. The lambdas capture only main, which is effectively final, so they compile without change. The order of calls inside the helper is the same as the old inline order, and the selectedName checks on the returned views stay as they are.

The add-line dialog is opened the same way twice: click img_add on step two, then take ShadowDialog.getLatestDialog(). One copy is in the validation test and one in addProductLine. A helper that clicks and returns the latest dialog removes the duplicate. It also carries the existing comment that the dialog is the most recent one Robolectric has recorded, so that explanation now sits where the lookup happens.

Building a row view straight from an adapter also appears in three forms. One is the product line at position 0 in the first test. One is the dealer row at position 1 in the order-screen picker. The third is inside selectedName, which does the same for a Spinner at its selected position. ListView and Spinner are both AdapterView subclasses, and AdapterView<?>.getAdapter() returns an Adapter, whose getView(position, null, parent) is all the copies use. A rowView(AdapterView<?>, int) helper therefore serves all three. This needs an import of android.widget.AdapterView. The comment that a row built from the adapter does not depend on layout moves into that helper, so it stays true for every caller.

The report screens are opened three times with nearly identical code. The report test and the list test each take dates(), put user_id "5", create the fragment, set the arguments and call main.replaceFragment(fragment, "Report"). The summary differs only in setting dates() with no user id. An openReport(main, fragment, userId) helper that puts user_id only when userId is not null covers all three. With "5", the Bundle holds from_date and to_date set to today's ISO date plus user_id "5", the same contents the inline code built. With null, it holds just the two dates, exactly what summary.setArguments(dates()) passed. The comment that the summary's arguments carry only dates and no user_id still describes what the call passes, so I keep it next to the call. The Bundle import stays in use because dates() still returns one.

I considered folding logIn and openDrawerItem(main, "Project Work") into one helper, since several tests start that way. But the first test has to run addLocal between those two calls, because addLocal reads Utils.userInfoDTO, which logIn fills, and the drawer must open after the local rows exist. A combined helper would not fit that test and would only save one line in the others, so I leave those calls alone. I also leave the order-screen clicks through shown(main).getView() alone. Each one targets a different view and is followed by different waits, so they are not true copies.

Here is what the first test does under the current lines and under the new ones. Today it clicks btn_next, stores the pager and waits for item 1. Then it builds row 0 with lines.getAdapter().getView(0, null, lines) and expects "Laminate Glue", "5" and "15". Under the new lines, nextStep does the same click, lookup and wait and hands back the same pager object. rowView(lines, 0) makes the identical adapter call. The stored-work checks, the final getCurrentItem() of 0 and the empty ed_date check then run unchanged.

In the icon test today, the carpenter is added and Next is clicked. The dealer icon is then tapped as soon as step two's view exists, even though the pager may still be on item 0. Under the new lines, the tap waits for getCurrentItem() to reach 1. That is the state in which the test's closing assertion expects the pager to stay, so the sequence now matches what the test claims to check.

One edge case is the "step two" label in nextStep. It is the same label waitUntil already used in the first test, so a timeout message from that test reads the same. In the icon test, a timeout now names step two instead of surfacing later as a wrong spinner selection. That failure is clearer, and no test loses a check.

Another edge case is the types in openReport. It takes android.support.v4.app.Fragment, because the pages are looked up through getChildFragmentManager(), and the dialogs are shown with getSupportFragmentManager(). The report fragments are probably support fragments too, and main.replaceFragment probably accepts one, since the current code passes them to it directly. This is worth confirming when the tests are compiled.

As for what has to change, nothing outside this class calls its private helpers, and the static imports from DealerCarpenterTest and the calls into ReportTest are used as before. The validation test keeps its assertions that the dialog is still showing after the refused Add, that each toast text matches, and that the store stays empty. addProductLine keeps its assertion that the dialog closes. Every expected string, position and count stays exactly as written, so the suite pins down the same behaviour. The icon test now also requires the pager to reach step two before the dealer form is opened.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -71,18 +72,13 @@
         assertEquals("9800000002", text(one, R.id.ed_mobile_no));
         // The remark holds & and =, and the stored remark must come back exactly as typed.
         type(one, R.id.ed_remarks, "Doors & windows = 2 rooms");
-        one.findViewById(R.id.btn_next).performClick();
-        ViewPager pager = shown(main).getView().findViewById(R.id.project_work_pager);
-        // The move to the second page is waited for, not read at once.
-        waitUntil("step two", () -> pager.getCurrentItem() == 1);
+        ViewPager pager = nextStep(main, one);
 
         View two = page(main, FragmentAddProjectWork_Two.class);
         assertEquals("Shree Hardware", selectedName(two, R.id.spn_dealer));
         addProductLine(two, 1, 1, "3");
         ListView lines = two.findViewById(R.id.lst_products);
-        // The row view is built straight from the adapter at position 0, so the check does not
-        // depend on the list having been laid out.
-        View line = lines.getAdapter().getView(0, null, lines);
+        View line = rowView(lines, 0);
         assertEquals("Laminate Glue", text(line, R.id.tv_product_name));
         assertEquals("5", text(line, R.id.tv_product_kg));
         // Worked example: the chosen package is 5 kg and the quantity is 3, giving a line total of
@@ -126,8 +122,7 @@
 
         // The add-line dialog is confirmed with no quantity typed. This must give a toast and keep
         // the dialog open.
-        two.findViewById(R.id.img_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLineDialog(two);
         dialog.findViewById(R.id.btn_add).performClick();
         assertEquals("Please enter quantity.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
@@ -167,7 +162,7 @@
         // The picker loads asynchronously. It is expected to list two dealers, and the new one is
         // at position 1.
         waitUntil("the new dealer in the picker", () -> dealers.getAdapter().getCount() == 2);
-        assertEquals("Shree Hardware-Ramesh", text(dealers.getAdapter().getView(1, null, dealers), R.id.txt_dealer_name));
+        assertEquals("Shree Hardware-Ramesh", text(rowView(dealers, 1), R.id.txt_dealer_name));
     }
 
     @Test
@@ -176,20 +171,18 @@
         openDrawerItem(main, "Project Work");
         // The carpenter form is opened from step one. After going back, the new carpenter must be
         // the one selected in the spinner.
-        page(main, FragmentAddProjectWork_One.class).findViewById(R.id.img_add_carpenter).performClick();
-        addCarpenterOnForm(main, "Suresh", "Patel");
-        main.onBackPressed();
-        View one = page(main, FragmentAddProjectWork_One.class);
+        View one = addFromPage(main, FragmentAddProjectWork_One.class, R.id.img_add_carpenter,
+                () -> addCarpenterOnForm(main, "Suresh", "Patel"));
         // The carpenter's first and last names are shown joined with a hyphen.
         assertEquals("Suresh-Patel", selectedName(one, R.id.spn_carpenters));
 
-        one.findViewById(R.id.btn_next).performClick();
-        page(main, FragmentAddProjectWork_Two.class).findViewById(R.id.img_add_dealer).performClick();
-        addDealerOnForm(main, "Shree Hardware");
-        main.onBackPressed();
-        View two = page(main, FragmentAddProjectWork_Two.class);
+        nextStep(main, one);
+        View two = addFromPage(main, FragmentAddProjectWork_Two.class, R.id.img_add_dealer,
+                () -> addDealerOnForm(main, "Shree Hardware"));
         assertEquals("Shree Hardware", selectedName(two, R.id.spn_dealer));
-        ViewPager pager = shown(main).getView().findViewById(R.id.project_work_pager);
+        // The pager is looked up again, because the host view may have been rebuilt on the way
+        // back from the dealer form.
+        ViewPager pager = pagerOf(main);
         // Coming back from the dealer form must leave the pager on step two, not reset it to step
         // one.
         assertEquals(1, pager.getCurrentItem());
@@ -200,23 +193,17 @@
         // Seeds the server store, including one project work with user id 5 and carpenter 201.
         ReportTest.addWork();
         MainActivity main = logIn("bde1", "bde123");
-        Bundle args = dates();
         // The user id "5" matches the seeded project work, so the report should list exactly that
         // one row.
-        args.putString("user_id", "5");
-        FragmentProjectWorkReport report = new FragmentProjectWorkReport();
-        report.setArguments(args);
-        main.replaceFragment(report, "Report");
+        openReport(main, new FragmentProjectWorkReport(), "5");
         ListView rows = ReportTest.waitForList(main, FragmentProjectWorkReport.class, 1);
         // The report joins the carpenter's first and last names with a space, unlike the hyphen
         // used in the spinner.
         assertEquals("Carpenter: Ramesh Kumar", text(ReportTest.row(rows, 0), R.id.tv_carpenter_name));
 
         // Opened without a user id: bde1's own summary.
-        FragmentProjectWorkSummaryList summary = new FragmentProjectWorkSummaryList();
-        // These arguments carry only dates and no user_id, yet one row is still expected.
-        summary.setArguments(dates());
-        main.replaceFragment(summary, "Report");
+        // The arguments carry only dates and no user_id, yet one row is still expected.
+        openReport(main, new FragmentProjectWorkSummaryList(), null);
         ReportTest.waitForList(main, FragmentProjectWorkSummaryList.class, 1);
     }
 
@@ -226,11 +213,7 @@
         StubServer.store().project_works.add(JsonParser.parseString("{\"user_id\":5,\"order_date\":\""
                 + LocalDate.now() + "\",\"products\":[\"x\"]}").getAsJsonObject());
         MainActivity main = logIn("bde1", "bde123");
-        Bundle args = dates();
-        args.putString("user_id", "5");
-        FragmentProjectWorkList list = new FragmentProjectWorkList();
-        list.setArguments(args);
-        main.replaceFragment(list, "Report");
+        openReport(main, new FragmentProjectWorkList(), "5");
         // The expected text is the app's check-internet string. A server error must surface with
         // the same message as a connection failure.
         String failure = main.getString(R.string.error_check_internet);
@@ -304,11 +287,48 @@
         return found[0].getView();
     }
 
+    /** The pager of the shown project-work host. */
+    private static ViewPager pagerOf(MainActivity main) {
+        return shown(main).getView().findViewById(R.id.project_work_pager);
+    }
+
+    /** Presses Next on step one and returns the pager once it shows step two. */
+    private static ViewPager nextStep(MainActivity main, View one) {
+        one.findViewById(R.id.btn_next).performClick();
+        ViewPager pager = pagerOf(main);
+        // The move to the second page is waited for, not read at once.
+        waitUntil("step two", () -> pager.getCurrentItem() == 1);
+        return pager;
+    }
+
+    /** Taps a quick-add icon on a page, runs the form, goes back and returns the page's view. */
+    private static View addFromPage(MainActivity main, Class<?> type, int iconId, Runnable form) {
+        page(main, type).findViewById(iconId).performClick();
+        form.run();
+        main.onBackPressed();
+        return page(main, type);
+    }
+
+    /** Shows a report fragment for today, for the given user id or, when it is null, for none. */
+    private static void openReport(MainActivity main, Fragment report, String userId) {
+        Bundle args = dates();
+        if (userId != null) {
+            args.putString("user_id", userId);
+        }
+        report.setArguments(args);
+        main.replaceFragment(report, "Report");
+    }
+
+    /** Opens the add-line dialog of step two. */
+    private static Dialog openLineDialog(View two) {
+        two.findViewById(R.id.img_add).performClick();
+        // The add-line dialog is taken as the most recent dialog Robolectric has recorded.
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Adds a product line through the add dialog: product and package positions, quantity. */
     private static void addProductLine(View two, int product, int kg, String quantity) {
-        two.findViewById(R.id.img_add).performClick();
-        // The add-line dialog is taken as the most recent dialog Robolectric has recorded.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLineDialog(two);
         ((Spinner) dialog.findViewById(R.id.spn_productt_name)).setSelection(product);
         ((Spinner) dialog.findViewById(R.id.spn_kgs)).setSelection(kg);
         // The quantity field is reached through the dialog's content view, because the typing
@@ -324,6 +344,13 @@
         Spinner spinner = root.findViewById(spinnerId);
         // Builds the row view for the selected position and reads its tv_name, which is the text
         // the user sees in the closed spinner.
-        return text(spinner.getAdapter().getView(spinner.getSelectedItemPosition(), null, spinner), R.id.tv_name);
+        return text(rowView(spinner, spinner.getSelectedItemPosition()), R.id.tv_name);
+    }
+
+    /** The row view the adapter of a list or spinner builds for one position. */
+    private static View rowView(AdapterView<?> list, int position) {
+        // The row is built straight from the adapter, so the check does not depend on the list
+        // having been laid out.
+        return list.getAdapter().getView(position, null, list);
     }
 }
